When a response contains a code, message, syjf or qfdq element with nothing in it, parse hands back null for that value, just as if a text had gone missing. If the element holds only line breaks and blanks, the caller gets those instead. When one of these elements starts directly with another of them, the inner one is skipped and its value is lost.

An element that is present but empty or blank should come back as an empty string, and an element nested first inside another should still be read. Values with real text must stay exactly as they are now.

The four branches under START_TAG all work the same way. Each one matches a name, calls parser.next(), and passes parser.getText() to the setter without checking which event next() returned. That is only right when the event is TEXT. For an empty element the next event is END_TAG, and for an element that opens with a child it is START_TAG. In both cases getText() returns null, and the null goes straight into the result.

The second half of the problem is the parser.next() at the bottom of the loop. After a matched tag it runs unconditionally, on the assumption that the parser stands on text and can leave it behind. If the parser actually stands on a child's start tag, that event is passed over before the switch ever sees it. So the unchecked event causes two faults: a null value, and a sibling field that silently disappears.

Take a response of root with code holding 0 and an empty message. Today the code branch stores "0". The message branch moves to the message end tag, getText() gives null, and setMessage(null) is called. With the new lines the code is still "0" and the message is "". Code that displays or compares the message then has a real string to work with, which is probably what it expects, since the server did send the element.

Now take a message element whose first child is a code element holding 1, with no whitespace between the tags. Today setMessage(null) is called while the parser stands on the code start tag, the bottom next() moves on to the text 1, and that text lands in the default branch. setCode is never called. With the new lines the message becomes "", the loop then looks at the code start tag, and setCode("1") follows. If the same response has a line break before the inner tag, today's lines do find the code, but they store the line break as the message. The outcome should not hang on layout like that.

I want the check in one place, so a small private method, readText, does the reading for all four branches. It advances once and returns an empty string if the event is not TEXT, leaving the parser on that event. If it is TEXT, it takes the text and advances once more. Either way the parser ends on an event that nobody has examined yet, which gives the loop one simple rule: after a matched tag, take the parser's current event and go round again without another next(). The continue does that, and the else branch with its break keeps unmatched names on the old path to the bottom of the loop.

XmlPullParser has its own nextText(), and it is the obvious alternative. It does return an empty string for an empty element, but it throws when it meets a child element. Today such a response parses, even if imperfectly, and turning it into an XmlPullParserException would be worse for the caller than the fault I am fixing. Swapping null for "" in each branch would also be too little, because it would leave the skipped start tag as it is.

Reading everything up to the matching end tag is another option, and I decide against it. It would swallow any nested code or qfdq, including those that today's loop finds after some leading text. Reading only the text directly after the start tag keeps that behaviour: a message with the text ok followed by a nested code still gives "ok", and the code is still picked up.

Blank content needs a decision. An empty element that has been laid out over two lines arrives as a text of line breaks and spaces, and to a caller it means the same as an empty one. I return "" when trimming leaves nothing. I do not trim anything else, so a 1 with line breaks around it comes back with those line breaks, as it does today. Tidying real values would be a different change with its own risk for whoever compares them.

An element that is absent altogether still leads to no setter call, so whatever QueryMyJSZ starts with remains, probably null. That keeps a useful difference between a value the server left empty and one it did not send. For a repeated tag the later one still wins, even if it is empty; today an empty repeat already overwrites the earlier value, only with null. A caller that tests for null to detect an empty element would notice the change, so any such test still has to be looked for.

A few comments need to follow. The header should say what happens to an element without text, parse deserves a short description of empty versus absent, and the remark at the bottom of the loop becomes false because a matched tag no longer reaches that statement. The exceptions declared by parse stay as they are, and readText declares the same two.

Tests should pin down an empty element in both its short and its open-and-close form, a blank one, and a plain value with surrounding line breaks that must come back untouched. They should also cover a code nested first in a message, both with and without whitespace before it, and a response that lacks qfdq entirely. The case of two matched elements in a row deserves a check too, since it shows that going round without the extra next() neither repeats nor drops an event.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from jszh and sjhm and parses the response into one QueryMyJSZ holding code,
  * message, syjf and qfdq. parse reads pull events until END_DOCUMENT, creating the result at
- * START_DOCUMENT and copying the text after each matching start tag into it. serialize emits sjhm
+ * START_DOCUMENT and copying the text after each matching start tag into it. A matching element
+ * with no text there, or only blank text, is copied as an empty string. serialize emits sjhm
  * then jszh inside root/QueryCondition and returns the string, or an empty string if writing
  * throws.
  */
@@ -20,6 +21,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullMyJSZParser {
+	/**
+	 * Reads one response. A code, message, syjf or qfdq element that is present but empty or
+	 * blank is set as an empty string; for one that is absent no setter is called.
+	 */
 	public QueryMyJSZ parse(InputStream is) throws IOException, XmlPullParserException {
         
         // Set at START_DOCUMENT; a tag seen twice has its later text replace the earlier one.
@@ -39,20 +44,20 @@
             case XmlPullParser.START_TAG:// 对xml开始标签进行处理
             	// Other tag names fall through without reading any text.
             	if (parser.getName().equals("code")) {
-					eventType = parser.next();
-					qjsz.setCode(parser.getText());
+					qjsz.setCode(readText(parser));
 				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					qjsz.setMessage(parser.getText());
+					qjsz.setMessage(readText(parser));
 				} else if (parser.getName().equals("syjf")) {
-					eventType = parser.next();
-					qjsz.setSyjf(parser.getText());
+					qjsz.setSyjf(readText(parser));
 				} else if (parser.getName().equals("qfdq")) {
-					eventType = parser.next();
-					qjsz.setQfdq(parser.getText());
-				} 
-            	
-            	break;
+					qjsz.setQfdq(readText(parser));
+				} else {
+					break;
+				}
+            	// readText has already moved on to an event not handled yet, which may be the
+            	// start tag of a nested element, so go round with it instead of skipping it.
+            	eventType = parser.getEventType();
+            	continue;
             case XmlPullParser.END_TAG:// 对xml结束标签进行处理
             	
                 break;
@@ -60,12 +65,31 @@
             default:
             	break;
             }
-            // Moves on one event; after a matched tag this steps from its text to its end tag.
+            // Moves on one event; a matched start tag does not get here, because reading its
+            // text has moved the parser on already.
             eventType = parser.next();
         }
         
         return qjsz;
     }
+	/**
+	 * Returns the text directly after the start tag the parser stands on, and leaves the parser
+	 * on the first event that is not part of that text. If an end tag or a child element comes
+	 * first, or the text is only blank, the result is an empty string.
+	 */
+	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		String text = parser.getText();
+		parser.next();
+		// Line breaks and blanks alone are just layout; any other text is returned untrimmed.
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 	/**
 	 * 封装查询请求数据
 	 */
